Tests can save a screenshot of an activity's window, but not of an alert or other dialog. A dialog is drawn in a window of its own, so the activity's screenshot leaves out the thing many tests check, such as an error alert or OTP prompt. Tests should be able to save a PNG of a given dialog, or of the latest one, the same way they save activity screenshots.

The screenshot helper takes an Activity, asks its window for the decor view, draws that view into an ARGB bitmap sized to the view (at least 1 by 1), and writes it as a PNG under target with the given name. That covers screens like branches, coupon details or gift success. Many tests, though, end on a dialog: they wait for ShadowDialog.getLatestDialog() to show, or read its text through dialogText. A Dialog has its own Window and decor view, separate from the activity's, so drawing the activity's decor view never includes it. Today there is no way to get a picture of the alert a test has just checked.

The drawing itself does not depend on the activity. It needs only a root view and a name. So I move the bitmap, canvas and file-writing body into a private helper that takes a View, and keep screenshot(Activity, String) as a one-line call to it with the activity's decor view. Its signature, return value and output path stay as they are, so existing calls like screenshot(main, "branches") or screenshot(gift, "gift-success") behave exactly as before. Beside it I add an overload, screenshot(Dialog, String), that passes the dialog's decor view. I also add a small convenience that takes the latest dialog the same way dialogText does, with the same "no dialog" assertion, and saves it. Tests usually hold no reference to the dialog the app opened, only ShadowDialog's latest one.

I considered letting screenshot take a View directly and making callers dig out the decor view. That would spread getWindow().getDecorView() across tests and invite them to pass an inner view, which would lose the dialog's frame. Keeping the helper private and offering Activity and Dialog overloads matches how dialogText hides the same detail. The overloads cannot clash for existing callers, since an Activity is not a Dialog and neither is a View.

For edge cases, a dialog whose window has not been laid out yet has a decor view 0 wide and 0 high. The shared helper still clamps that to a 1 by 1 bitmap, just as it does for activities, rather than failing in Bitmap.createBitmap. A dialog's decor view usually has transparent areas outside its frame, and ARGB_8888 keeps them transparent in the PNG. If no dialog was ever shown, the convenience fails with "no dialog", the same as dialogText, instead of a NullPointerException.

For example, with a shown alert whose decor view measures 300 by 200, dialogScreenshot("otp-alert") writes target/otp-alert.png at 300 by 200 and returns its absolute path. Today the only option is screenshot(activity, "otp-alert"), which gives the activity's full window with no alert in it. screenshot(main, "branches") writes the same file as before. A test worth writing waits for a dialog the way the card test does, saves it, and checks that the returned file exists and is larger than zero bytes.

@@ -129,7 +129,26 @@
 
     /** Saves a PNG of the activity's window and returns its path. */
     protected static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return saveImage(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves a PNG of the dialog's window and returns its path. A dialog has a window of its own, so a screenshot of
+     * the activity behind it does not show it.
+     */
+    protected static File screenshot(Dialog dialog, String name) throws Exception {
+        return saveImage(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Saves a PNG of the latest dialog, the one dialogText reads, and returns its path. */
+    protected static File dialogScreenshot(String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return screenshot(dialog, name);
+    }
+
+    /** Draws the window's root view into a PNG under target and returns its path. */
+    private static File saveImage(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
